Once the delete warning dialog has been shown, setting a new message or button label does nothing, so a kept instance goes on showing old wording. Text set later should appear right away, while text set before the first show keeps working as it does now.

The three text setters do one thing each: they store a string resource id in a field. The header comment says that onCreate applies those fields and that it runs when the dialog is first shown. The comment on setContent spells out the result, that a change made afterwards never reaches the view. A caller who keeps one dialog and reuses it for another kind of item therefore shows the previous question above the delete button, which is a poor failure for a warning.

I want each setter to keep storing its id and also write it to its own view once that view exists. Applying the fields again on every show would help a dialog that is closed and reopened, but not one whose wording changes while it is on screen. Writing from the setter covers both. A null view field serves as the sign that onCreate has not run yet; those fields are probably assigned there by looking the views up, which is worth confirming.

Suppose the dialog is first shown with message id A and setContent(B) follows. Today contentRes becomes B while the view still reads A; with the change the view reads B at once. If setContent(0) follows instead, the view keeps its text today and must keep it afterwards too, because 0 is not a valid string resource and passing it to setText would throw. Hence the check for 0 next to the null check. Before the first show tvContent is null, so a call only stores the id, as now.

Callers can notice two things: late calls now change the visible text, and such calls touch views, so they belong on the UI thread. The header and the setContent comment both describe the old limit and have to be reworded, keeping the remark that outside-touch cancelling is still settled before the first show. A test should pin down a late change for the message and for both buttons, a late 0 leaving the text alone, and ids set before showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered two-button warning whose message and button labels come from string resource
- * ids. The setters only store values. onCreate, which runs when the dialog is first shown, applies
- * them, so they have to be set beforehand, and an id of 0 keeps the layout's own text. Each click
+ * ids. onCreate, which runs when the dialog is first shown, applies the values set so far, and an
+ * id of 0 keeps the layout's own text. Text ids set later go straight to the views, but
+ * setCancelOutside still has to be called before the first show. Each click
  * goes to OnBtnClickListener first, and the dialog closes afterwards only if
  * setDismissClickBtn(true) was called.
  */
@@ -102,18 +103,29 @@
     }
 
     /**
-     * The id is only stored, so a change made after onCreate has run never reaches the view.
+     * Before onCreate has run the id is only stored. Afterwards the view is updated at once, so
+     * call this on the UI thread; an id of 0 then leaves the current text in place. The button
+     * text setters work the same way.
      */
     public void setContent(@StringRes int resId) {
         contentRes = resId;
+        if (tvContent != null && resId != 0) {
+            tvContent.setText(resId);
+        }
     }
 
     public void setLeftBtnText(@StringRes int resId) {
         leftBtnTextRes = resId;
+        if (btLeft != null && resId != 0) {
+            btLeft.setText(resId);
+        }
     }
 
     public void setRightBtnText(@StringRes int resId) {
         rightBtnTextRes = resId;
+        if (btRight != null && resId != 0) {
+            btRight.setText(resId);
+        }
     }
 
     public void setDismissClickBtn(boolean dismiss_click_btn) {
